The helper that shows or hides groups of property-section widgets is harder to read than its job warrants. It has a separate case for composites that can never be reached and that suggests they are hidden differently from other controls. It also repeats the same table cast and tests for an empty array when that makes no difference. Preparing a control's layout data is tangled up with toggling it. Please simplify this so each kind of widget has one obvious path. Sections that use it must see exactly the same behaviour as today.

The array form of setVisibleTo walks a mixed Object array and decides per element what to do. A Control goes to the single-control overload, a TableWithButtons is unpacked into two controls, a Composite has a later branch with a bare setVisible call, and anything else falls to the final else. The single-control overload then sets visibility, finds or creates a GridData, and sets exclude to the opposite of the visibility. The outcome is right, but the code suggests distinctions that do not exist.

The clearest case is the Composite branch. In SWT, Composite is a subclass of Control, and the Control test comes first in the chain, so no Composite ever gets as far as its own branch. Dead code is usually just noise, but this piece misleads. It calls only comp.setVisible(visible) and never touches exclude, so a reader could conclude that hidden composites keep their space in the grid. In fact they take the Control path and are excluded like everything else. Removing the branch loses nothing and makes the chain say what really happens.

The table branch casts uiComponent to TableWithButtons twice, once for the viewer's control and once for the parent of the viewer's table. I want one cast at the point where the type has just been tested, with the two calls moved into a small private method that takes a TableWithButtons. The explanation of why the parent is included belongs with that method. I keep both getViewer() chains as they are. The control and the table are probably the same widget, but the simplification does not need that assumption, so I do not rely on it.

I give that method its own name, setTableVisibleTo, and do not add a third setVisibleTo overload. Another overload would widen the set of candidates at every call for no benefit, and the table handling is an internal detail of the array walk. Being private, it adds nothing for other classes to depend on. The order of the instanceof tests also stays: Control first, then TableWithButtons, so the dispatch decision for any given object cannot shift.

The guard on the array checks both for null and for a zero length. Only the null check does any work, because the enhanced for loop over an empty array runs zero times. With new Object[] {} the present condition is false and the loop is skipped; with only fields != null the condition is true and the loop body still never runs. A null array is still turned away before the loop. The comment saying that a null or empty array does nothing therefore remains correct.

In the single-control overload, the actual toggle is two steps: setVisible and exclude. Between them sits the lookup and default setup of the GridData, which is a separate concern. I move that into getOrCreateGridData, which returns the existing layout data or installs a new one that grabs horizontal but not vertical space. The note about ClassCastException moves with the cast it describes. The toggle then reads as the pair it is, and the comment about exclude sits directly above the line it explains.

Order matters here. Today setVisible runs before the cast, so a control whose layout data is some other type has its visibility changed and then the exception is thrown. I keep setVisible as the first statement and call the lookup after it, so that sequence is the same. I considered making the lookup tolerate other layout data, but that would change results, which is not the aim.

Take a section that passes avroSchemaLabel and avroSchemaComp with false, as the message-reading section does before calling reLayout. If the label has no layout data, it ends up invisible with a new GridData whose grabExcessHorizontalSpace is true and exclude is true. If avroSchemaComp is a Composite with a GridData already, it takes the Control path and that same object gets exclude set to true. Both results are identical under the new lines. A TableWithButtons passed with true makes the viewer's control and the table's parent visible, each with exclude false, before and after.

A test should pin down those outcomes: a Composite passed in the array gets exclude set as well as its visibility, a table toggles both itself and its parent, existing GridData is reused and not replaced, and null and empty arrays pass quietly. I also make the fields description state which two kinds of element are handled, since the branches now match that list exactly.

@@ -10,25 +10,20 @@
 
 	/**
 	 * Walks the list of controls and tells them if they should be visible or not.
-	 * @param fields List of controls.
+	 * @param fields List of controls. Each element is either a Control (composites included)
+	 * or a TableWithButtons.
 	 * @param visible Whether or not the controls should be visible
 	 */
 	public static  void  setVisibleTo(final Object[] fields, final boolean visible) {
 		// A null or empty array does nothing.
-		if (fields != null && fields.length != 0)
+		if (fields != null)
 		{
 			for (Object uiComponent : fields) {
 
 				if (uiComponent instanceof Control) {
 					setVisibleTo((Control)uiComponent, visible);
 				} else if (uiComponent instanceof TableWithButtons) {
-					//For table, we grab both viewer and parent, since the parent is the composite
-					//in which the elements are added. 
-					setVisibleTo(((TableWithButtons)uiComponent).getViewer().getControl(), visible);
-					setVisibleTo(((TableWithButtons)uiComponent).getViewer().getTable().getParent(), visible);
-				} else if (uiComponent instanceof Composite) {
-					Composite comp = (Composite)uiComponent;
-					comp.setVisible(visible);
+					setTableVisibleTo((TableWithButtons)uiComponent, visible);
 				} else {
 					//There is no generic setVisible interface in SWT. we 
 					//cannot figure it out when we meet an unexpected UI type.
@@ -39,12 +34,35 @@
 	}
 
 	/**
+	 * Shows or hides a table. Both the viewer and its parent are handled, since the parent is
+	 * the composite in which the elements are added.
+	 * @param table Table that we're managing
+	 * @param visible Whether or not the table should be visible
+	 */
+	private static void setTableVisibleTo(final TableWithButtons table, final boolean visible) {
+		setVisibleTo(table.getViewer().getControl(), visible);
+		setVisibleTo(table.getViewer().getTable().getParent(), visible);
+	}
+
+	/**
 	 * Manages the state change and the layout data exclude property.
 	 * @param field Control that we're managing
 	 * @param visibility Whether or not we want it to be visible
 	 */
 	public static void setVisibleTo(final Control field , final boolean visibility){
 		field.setVisible(visibility);
+		// With exclude set, GridLayout gives a hidden control no space, so the remaining controls
+		// close the gap. This only takes effect after a later layout(), as done by reLayout.
+		getOrCreateGridData(field).exclude = !visibility;
+	}
+
+	/**
+	 * Returns the grid data of the control. A control without layout data is given a new one
+	 * that grabs the horizontal space only.
+	 * @param field Control whose layout data is needed
+	 * @return the grid data that is set on the control
+	 */
+	private static GridData getOrCreateGridData(final Control field) {
 		// This throws ClassCastException if the control already has layout data that is not
 		// GridData.
 		GridData data = (GridData)field.getLayoutData();
@@ -54,9 +72,7 @@
 			data.grabExcessHorizontalSpace = true;
 			field.setLayoutData(data);
 		}
-		// With exclude set, GridLayout gives a hidden control no space, so the remaining controls
-		// close the gap. This only takes effect after a later layout(), as done by reLayout.
-		data.exclude = !visibility;
+		return data;
 	}
 
 	/**
